The comment list for a goods item goes wrong when a refresh and a next-page load overlap. If someone pulls to refresh while the next page is still on its way, the late answer is still put into the list, so the rows can end up from the wrong page or out of order, and its failure is reported against the refresh. Reaching the end of the list during a refresh causes similar trouble. A reload should win: answers to loads started before it must leave the list alone, and no next page should be requested until it has finished.

This screen has two ways of asking for comments, and nothing keeps them apart. The load-more listener calls setPushAction and then doLoadList(2), while onReload calls setPullAction and then doLoadList with mode 1 or 3. Each call posts its own request, and each answer goes to setFill, setListLoadFail or setStateLayout whenever it happens to arrive. Neither the listener nor the callbacks ask whether another load has begun in the meantime.

The trouble lies in what the two kinds of load share. The request copies mPage when it is sent, but the pull or push action belongs to the activity, not to the request. setFill receives the mode of the request that has just answered, while the action set by setPullAction or setPushAction is that of whichever load started last. I infer that setFill consults that action when it chooses between replacing and appending, since the listener's comment says setPushAction marks the next fill as an append. When two loads overlap, the next fill may not be the one the mark was meant for.

Take a list where mPage is 3 and a mode 2 request for page 3 is in flight. The user pulls to refresh; mData is not empty, so a mode 3 request goes out, probably for page 1. Suppose the refresh answers first and page 3 comes second. Today both reach setFill, so the page 3 rows land on a freshly reloaded list: either they replace page 1, or they sit behind it with page 2 skipped. With the new check, the page 3 answer carries the generation from before the refresh, settleLoad returns false, and onSuccess returns before setFill. The list keeps what the refresh delivered.

The opposite order needs its own treatment. If a refresh is running and the user reaches the end of the list, the listener today calls setPushAction straight away, which changes the action and probably mPage while the refresh answer is still outstanding. That answer is then filled under the wrong action. Dropping answers cannot help here, because the refresh is the very answer I want to keep. So onLoadMore has to return before setPushAction while a reload is outstanding, which leaves the action and the page as onReload set them.

I considered giving every request its own number and accepting only the newest. That is simpler to state, but it is wrong for this list: if two next-page loads ever ran together, the earlier page would be thrown away and leave a hole. Only a reload makes older answers meaningless, so only onReload moves the counter. Next-page loads keep the generation of the list they extend, and their handling relative to each other stays as it is. Cancelling the older request would be another route, but nothing in these lines shows how a request is cancelled, and an answer already being delivered could still slip through.

The reloading flag must not get stuck, or paging would stay off until the next reload. I do not want to assume which callbacks fire for every kind of response, in particular for an error answer that arrives as a normal reply. So settleLoad is called from onSuccess, onFailed and onResponseState alike, and any of them clears the flag for the current generation. Calling it twice for one request is harmless: the second call finds the same generation and clears a flag that is already false. An overtaken request returns false before it touches the flag, so it cannot declare a newer reload finished.

Order inside the callbacks matters too. In onSuccess the flag is cleared before setFill, so if filling a short list makes the adapter ask for more at once, that request is allowed, as it is today. In onReload the counter and the flag are set before doLoadList, so an answer delivered immediately still finds consistent state. The calls to super.onFailed and super.onResponseState stay unconditional, because they may do clean-up belonging to the request itself, such as closing a progress indicator. Only this screen's own reactions are skipped.

Two first loads can overlap as well, for instance when a reload is triggered while the list is still empty. Both use mode 1, and today either may switch the state layout. Afterwards only the newer one does, so an old error cannot cover a load that is still running or has already succeeded.

One thing still has to be checked against the base class and the adapter. When onLoadMore returns early, or a next-page answer is dropped, the footer probably waits for a completion signal. I expect the reload's own setFill or setListLoadFail to give it, since those calls end every load here, but I want to confirm that paging works again after a refresh that overlapped with it.

A test should hold back responses and release them in a chosen order. With page 3 pending and a refresh answered first, the rows must equal the refresh result after page 3 arrives, and a late failure must not reach setListLoadFail. With a refresh pending, firing the load-more listener must send nothing, and firing it after the refresh settles must send a request again. The program already has a test that opens this screen with goods id "91001"; a single load there has no rival, so its answer passes the generation check and is filled as before.

@@ -5,6 +5,9 @@
  * mPage, then hands the result to the base class's setFill. The loading argument is a mode code: 1
  * for a first load into an empty list, 3 for a refresh with data already shown, and 2 for loading
  * the next page.
+ *
+ * A reload takes precedence over everything started before it. Answers to earlier loads are dropped
+ * instead of being handed to setFill, and load-more is ignored until the reload has been answered.
  */
 package com.garvetra.app_user.ui.brand.goods;
 
@@ -41,6 +44,11 @@
 
     /*========== Data ==========*/
     private String query_goods_id;
+    // Counts the reloads. A load remembers the value it started with, so an answer that a later
+    // reload has overtaken can be recognised.
+    private int mListGeneration = 0;
+    // True from the start of a reload until its answer arrives.
+    private boolean mReloading = false;
 
     /*========== Override ==========*/
     @Override
@@ -74,6 +82,11 @@
         mAdapter.setOnMoreLoadListener(new CommonAdapter.OnMoreLoadListener() {
             @Override
             public void onLoadMore() {
+                // The rows on screen are about to be replaced, so there is no page to continue
+                // from yet. Leaving before setPushAction keeps the pull action of the reload.
+                if (mReloading) {
+                    return;
+                }
                 // setPushAction marks the next fill as an append, and mode 2 tells setFill and
                 // onResponseState that this is a next-page load.
                 GoodsAllCommentListActivity.this.setPushAction();
@@ -115,9 +128,25 @@
     }
 
     /**
+     * Called by every callback of a load before it touches the list. Ends the running reload if
+     * the answer belongs to it.
+     *
+     * @param generation value of mListGeneration when the load was started
+     * @return false if a later reload has overtaken the load and its answer must be ignored
+     */
+    private boolean settleLoad(int generation) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        mReloading = false;
+        return true;
+    }
+
+    /**
      * 加载网络数据列表
      */
     private void doLoadList(int loading) {
+        final int generation = mListGeneration;
         CommentListDTO dto = new CommentListDTO();
         dto.setGoodsId(query_goods_id);
         // mPage is the base class's page counter; this method only reads it.
@@ -127,6 +156,11 @@
                 .execute(new AbstractResponse<RSBaseList<RSCommentListModel>>() {
                     @Override
                     public void onSuccess(RSBaseList<RSCommentListModel> result) {
+                        // Settled before the fill, so that a fill which asks for more rows at once
+                        // is not refused.
+                        if (!settleLoad(generation)) {
+                            return;
+                        }
                         // The result, mode and the number 10 are all passed to the base class,
                         // which decides whether to replace or append rows.
                         GoodsAllCommentListActivity.this.setFill(result, loading, 10);
@@ -135,12 +169,18 @@
                     @Override
                     public void onFailed(Exception e) {
                         super.onFailed(e);
-                        GoodsAllCommentListActivity.this.setListLoadFail();
+                        // The failure of an overtaken load says nothing about the current list.
+                        if (settleLoad(generation)) {
+                            GoodsAllCommentListActivity.this.setListLoadFail();
+                        }
                     }
 
                     @Override
                     public void onResponseState(ResponseModel result) {
                         super.onResponseState(result);
+                        if (!settleLoad(generation)) {
+                            return;
+                        }
                         // Only a first load (mode 1) switches the state layout. Refreshes and page
                         // loads keep the existing list on screen whatever the response state.
                         if (1 == loading) {
@@ -153,6 +193,9 @@
     @Override
     public void onReload() {
         super.onReload();
+        // From here on, answers to loads that are still in flight are out of date.
+        mListGeneration++;
+        mReloading = true;
         setPullAction();
         // Example: on first entry mData is empty, so mode 1 is used and the state layout reacts. A
         // later pull with rows showing uses mode 3.
